A failed sign-in should be reported for what it was and should not leave half a session behind. Today a timeout, an unknown host or a PIN rejection that arrives wrapped in another exception ends up as Other, so the user sees raw exception text. An IllegalArgumentException raised on the device while tokens are encrypted or saved is blamed on the server if its message contains "null". A response without an access token can still replace the stored refresh token. Recognise wrapped failures, report device-side errors as Other, and save nothing from an incomplete response.

The handlers in execute look only at the exception that reaches them. PinAuthenticationException, SocketTimeoutException, IllegalArgumentException, UnknownHostException and CancellationException each have a catch clause, and everything else falls to the Throwable handler, which only checks the outer message for "resolve host". Nothing reads the cause. A network layer that wraps its errors therefore defeats the specific clauses, and the result becomes Other.

Take a RuntimeException with the message "request failed" whose cause is a SocketTimeoutException. Under the present lines it skips the timeout clause, reaches the Throwable handler, does not contain "resolve host", and yields Other("request failed"). The caller has a Timeout result for exactly this situation and never receives it. With the new lines the outer exception is not recognised, its cause is, and the result is Timeout.

The second problem is the IllegalArgumentException clause. It turns any such exception whose message contains "null" into ServerResponseError, wherever it was thrown. That suits the two requireNotNull calls, but encrypt and saveLocalData run under the same handlers. If encrypt rejects an argument with "value must not be null", the user is told that the server answered badly, although the response was complete.

The third problem is the order of work on success. With a non-empty pinCode, the refresh token is encrypted and assigned to repository.token first, and only afterwards is accessToken passed through requireNotNull. Suppose the response has refreshToken "r1" and a null accessToken, and pinCode is "1234". Today repository.token already holds the encrypted "r1" when the exception is thrown, and execute returns ServerResponseError. The sign-in failed, yet it replaced what was stored.

These three belong together, because each one concerns what a failed attempt means. The second and third meet in the same place: a missing token should be signalled explicitly instead of through the wording of a requireNotNull message. I introduce a private IncompleteResponseException for that, and the missing-token checks throw it directly. The result for a missing token remains ServerResponseError.

On the success branch I read accessToken before touching the repository. If a PIN is given, refreshToken is checked next, and encrypt finishes before the assignment to repository.token takes place. So a missing token, or a failure inside encrypt, leaves both stores untouched. In the example above the result is still ServerResponseError, but repository.token keeps its previous value. With an empty pinCode a null refreshToken is still accepted, because it is not needed then.

I keep the order of the two writes: repository.token first, saveLocalData second. If saveLocalData itself throws, the new refresh token has already been written, as it is today. Undoing that would need a rollback or a combined write in the repository, and that is a different contract from the one this class uses. The change is only about incomplete responses.

The "null" message test cannot simply disappear. The repository or its converter may well raise an IllegalArgumentException when a value is missing from the body, and callers get ServerResponseError for it today. So I narrow the test to the server call. A small inline helper, awaitResponse, runs only repository.authenticate and converts such an exception into IncompleteResponseException. Any other IllegalArgumentException from the call is rethrown as it is. Because the helper is inline, the suspending call is allowed inside its lambda.

For the exceptions themselves I considered adding a cause check to each existing catch clause. That would repeat the same loop several times and make the order of the clauses decide between nested exceptions in ways that are hard to see. One function that walks from the caught exception towards its root cause is simpler. The outermost recognised exception wins, so a PinAuthenticationException that happens to carry a timeout as its cause is still treated as a PIN rejection.

The same rule protects the repository's bad answers. An IllegalArgumentException with "null" in its message becomes the cause of IncompleteResponseException, which is the outermost one, so the result is ServerResponseError whatever lies beneath it. The "resolve host" text test also moves into the walk and applies at every level. This means that an IllegalArgumentException with that text, which gives Other today unless its message also contains "null", becomes Unavailable. That matches what the text says, and I accept it as part of recognising host failures consistently.

Cause chains can be circular, since initCause allows two exceptions to point at each other. Without a limit the walk would never end for an unrecognised pair. I bound it with MAX_CAUSE_DEPTH at 10, counting the caught exception itself. Real wrapping is probably only a few levels deep, so the limit should not hide anything useful.

When nothing is recognised, Other takes its text from the caught exception, not from the root cause, with the same fallbacks from message to localizedMessage to toString. Existing texts for unknown failures therefore stay as they are. Cancellation must stay outside the walk: the CancellationException clause now comes first and rethrows, even if the cancellation has a timeout as its cause. A CancellationException buried inside another exception is still not rethrown, as before.

No Result type is added, because callers branch on these types and a new subclass could break an exhaustive when. CheckSmsViewModel already handles Unavailable and Other, so it simply receives the more precise value. An existing test expects Other from a failing repository. That holds as long as its exception has no recognised cause or host message, which still has to be checked.

Tests should use a fake repository and pin down several cases. A wrapped SocketTimeoutException gives Timeout, a wrapped UnknownHostException gives Unavailable, and a wrapped PinAuthenticationException with updateType "HARD" gives HardUpdateRequired. A null accessToken with PIN "1234" gives ServerResponseError and leaves repository.token unchanged. An IllegalArgumentException containing "null" gives ServerResponseError when authenticate throws it, and Other when saveLocalData throws it. Two exceptions that are each other's cause must still produce Other, and a CancellationException must leave execute unchanged.

@@ -4,7 +4,8 @@
  * implementation, either from a DataSourceHolder's retrofit and shared preferences or from a given
  * repository. execute joins the credentials into one string, adds device and screen details, and
  * sends them with the SMS code. On success it saves the access token, and also saves the refresh
- * token encrypted with the PIN when one is given.
+ * token encrypted with the PIN when one is given. A response that lacks a token it needs saves
+ * nothing. Failures are recognised even when another exception wraps them.
  */
 package kz.landavo.pin
 
@@ -23,6 +24,9 @@
  * PinAuthenticationException.
  */
 const val SOFTWARE_STATE_UPDATE_HARD = "HARD"
+
+/** How many exceptions of a cause chain are examined; the limit also ends a circular chain. */
+private const val MAX_CAUSE_DEPTH = 10
 
 interface AuthenticateUseCase {
     suspend fun execute(
@@ -46,6 +50,11 @@
             class Other(val message: String) : Failure()
         }
     }
+
+    /**
+     * The server answered, but a value that the sign-in needs is missing from the answer.
+     */
+    private class IncompleteResponseException(cause: Throwable? = null) : Exception(cause)
 
     private class Default(private val repository: PinRepository) : AuthenticateUseCase {
 
@@ -71,13 +80,15 @@
                     context.resources.displayMetrics.heightPixels,
                     context.resources.displayMetrics.widthPixels
                 )
-                val response = repository.authenticate(
-                    ph,
-                    smsCode,
-                    deviceId,
-                    appVersion,
-                    displayResolution
-                )
+                val response = awaitResponse {
+                    repository.authenticate(
+                        ph,
+                        smsCode,
+                        deviceId,
+                        appVersion,
+                        displayResolution
+                    )
+                }
                 // The hard-update check comes first, so a response that also asks for an SMS code
                 // still yields HardUpdateRequired; a null 2FA flag counts as not required.
                 if (response.updateType == SOFTWARE_STATE_UPDATE_HARD) {
@@ -85,44 +96,71 @@
                 } else if (response.is2FactorAuthenticationRequired == true) {
                     Result.Failure.SmsRequired
                 } else {
+                    // Every token that is needed is checked before anything is saved, so an
+                    // incomplete response leaves the stored data untouched.
+                    val accessToken = response.accessToken ?: throw IncompleteResponseException()
                     // The refresh token is stored only when a PIN code was given to encrypt it with
                     if (pinCode.isNotEmpty()) {
-                        repository.token = encrypt(requireNotNull(response.refreshToken), pinCode)
+                        val refreshToken = response.refreshToken ?: throw IncompleteResponseException()
+                        repository.token = encrypt(refreshToken, pinCode)
                     }
-                    // A null token makes requireNotNull throw "Required value was null.", which
-                    // the IllegalArgumentException handler maps to ServerResponseError; the
-                    // encrypted refresh token may already be saved by then.
-                    repository.saveLocalData(requireNotNull(response.accessToken), response.clientTemporary)
+                    repository.saveLocalData(accessToken, response.clientTemporary)
                     val updateType = response.updateType
                     Result.Success(updateType)
                 }
-            } catch (pae: PinAuthenticationException) {
-                if (pae.updateType == SOFTWARE_STATE_UPDATE_HARD)
-                    Result.Failure.HardUpdateRequired
-                else
-                    Result.Failure.Other(pae.reason)
-            } catch (ste: SocketTimeoutException) {
-                Result.Failure.Timeout
-            } catch (iae: IllegalArgumentException) {
-                // Any IllegalArgumentException whose message contains "null" counts as a bad
-                // server response, not only those from requireNotNull.
-                if (iae.message?.contains("null") == true)
-                    Result.Failure.ServerResponseError
-                else
-                    Result.Failure.Other(iae.message ?: iae.localizedMessage ?: iae.toString())
-            } catch (uhe: UnknownHostException) {
-                Result.Failure.Unavailable
             } catch (ce: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of being caught by the
                 // Throwable handler and reported as Other.
                 throw ce
             } catch (t: Throwable) {
+                toFailure(t)
+            }
+        }
+
+        /**
+         * Wraps only the server call, so an IllegalArgumentException whose message contains "null"
+         * counts as a bad response there, but not when a step on the device throws it.
+         */
+        private inline fun <T> awaitResponse(call: () -> T): T {
+            return try {
+                call()
+            } catch (iae: IllegalArgumentException) {
+                if (iae.message?.contains("null") == true)
+                    throw IncompleteResponseException(iae)
+                else
+                    throw iae
+            }
+        }
+
+        /**
+         * Walks from the caught exception towards its root cause; the first recognised one decides.
+         * If there is none, the caught exception itself supplies the message.
+         */
+        private fun toFailure(t: Throwable): Result.Failure {
+            return generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { recognise(it) }
+                .firstOrNull()
+                ?: Result.Failure.Other(t.message ?: t.localizedMessage ?: t.toString())
+        }
+
+        private fun recognise(cause: Throwable): Result.Failure? {
+            return when (cause) {
+                is PinAuthenticationException ->
+                    if (cause.updateType == SOFTWARE_STATE_UPDATE_HARD)
+                        Result.Failure.HardUpdateRequired
+                    else
+                        Result.Failure.Other(cause.reason)
+                is IncompleteResponseException -> Result.Failure.ServerResponseError
+                is SocketTimeoutException -> Result.Failure.Timeout
+                is UnknownHostException -> Result.Failure.Unavailable
                 // Host-resolution failures that do not arrive as UnknownHostException are
                 // recognised by their message text.
-                if (t.message?.contains("resolve host") == true)
-                    Result.Failure.Unavailable
-                else
-                    Result.Failure.Other(t.message ?: t.localizedMessage ?: t.toString())
+                else ->
+                    if (cause.message?.contains("resolve host") == true)
+                        Result.Failure.Unavailable
+                    else
+                        null
             }
         }
     }
